Scrolling the chart goes wrong at the ends of the scrollbar. If one drag step would carry the thumb, or one of its edges, past the limit, the whole step is thrown away. The thumb then stops short of the end, and when the mouse comes back it no longer sits under the cursor. A double click past the end of the range likewise does nothing. Scrolling should go as far as the limit allows, and the grabbed part should stay with the cursor when the drag returns. Moves that already fit, and rotation, must behave as before.

The trouble sits in how a drag that is too long for the scrollbar is handled. `scrollChart` takes the movement since `preLoc`, turns it into a left and a right length according to `mousePosition`, and asks the scrollbar whether that pair is out of bounds. If it is, the method returns false and nothing moves. There is no middle course: a step either fits entirely or is lost entirely.

That alone would only cost precision at the ends, but `mouseDragged` makes it worse. Its last branch sets `preLoc` to the current point even when `scrollChart` has refused the step. The refused distance is therefore forgotten. The next step is measured from where the cursor is now, not from where the thumb was last in line with it, so the two drift apart and stay apart until the button is pressed again.

Suppose the whole thumb is grabbed, it has 12 pixels of room on the right, and one event brings the cursor 30 pixels to the right. Today `length` is 30, both lengths are 30, the scrollbar reports out of bounds, and the thumb stays 12 pixels short of the end. `preLoc` still moves 30 pixels. If the next event brings the cursor back to where it started, `length` is -30, and if there is room on the left the thumb goes 30 pixels left of its starting place, although the cursor is exactly where the drag began.

With the new behaviour the first event should move the thumb by 12 and advance `preLoc` by 12 only. The second event then gives a `length` of -12, and the thumb returns to its starting place under the cursor. That pair of events is the clearest statement of what is wanted: a drag out past the end and back again ends where it began.

`autoScrollMove` has the same all-or-nothing check. With a thumb spanning 100 to 160 and a point at 200, `dis` is 40. If only 25 pixels of room remain, the check returns and the double click has no effect. A user who points beyond the end most likely wants the end, so the thumb should move by 25 and span 125 to 185. There is no `preLoc` to care for on this path, because a double click is a single move.

The scrollbar only answers yes or no through `isOutBounds`, so I need a way to get the remaining room from it. I could work out the limits from the bounds of the scrollbar and the simple paper, but that would repeat rules which belong to the scrollbar, and any margin or minimum thumb size it keeps would probably be missed. Asking the existing question with shorter lengths keeps one source of truth.

So I add a small private helper, `fitMove`, which takes the wanted length and which edges move. It starts at the full length and goes towards zero one pixel at a time, returning the first length the scrollbar accepts, or 0 if none is. A binary search would ask fewer questions, but it relies on every shorter move fitting whenever a longer one does. The linear walk gives the longest accepted whole-pixel step without that assumption, and a drag step is at most a few hundred pixels, so the cost is small beside laying out the paper again.

The helper takes two flags instead of two lengths because the edges must keep their relation while the step shrinks. When the whole thumb moves, both edges take the same shortened length, so its width does not change. When only one edge is grabbed, the other stays at zero. Shortening each side separately could resize a thumb that the user only meant to slide.

In `scrollChart` the switch on `mousePosition` turns into those two flags: position 0 moves the left edge, 1 the right, 2 both, and any other value neither. That is the same mapping as today. The helper is called only after the scrollbar has refused the full step, so a step that fits follows the present path with the same lengths, including a step of zero length. I leave the two unused position variables above alone, since they have nothing to do with this.

The anchor has to follow the scrollbar and not the cursor, so `scrollChart` becomes the place that advances `preLoc`, because only it knows how much of the step was used. Along the scroll axis `preLoc` moves by the accepted length. Across it, `preLoc` simply takes the cursor's coordinate, since that component is not used for scrolling. For a full step this gives exactly the current point, as before. Bench charts use y as the scroll axis, so the two cases are written out separately.

When nothing at all fits, `scrollChart` returns false and leaves `preLoc` alone. `mouseDragged` must then not overwrite it, so its last branch goes away, as does the assignment in the scroll branch. With the thumb already at the right end and the cursor 50 pixels beyond it, each further event asks for a move to the right and gets none. Scrolling back starts only once the cursor passes the anchor again, which is what people expect from a scrollbar.

Rotation keeps its own assignment. A rotation step has no limit that refuses it here, so the whole movement is used and `preLoc` goes to the current point after `paper.locate()`. The order of locating and repainting does not change for either kind of drag.

One type detail needs care. The lengths in `scrollChart` are integers while `dis` in `autoScrollMove` is a float, so the helper works in float and `scrollChart` casts the result back. Starting from an integer and walking in steps of one, the result is still a whole number, so the cast loses nothing. The loop stops when the product of the shortened and the wanted length is no longer positive, which also ends it cleanly if `dis` ever has a fraction, and it never turns the direction round.

A test should stub a scrollbar with a fixed amount of room and pin down a few things: a drag of 30 with room for 12 passes 12 to `setMoveLenght`; the return event passes -12; an edge drag keeps the other length at 0; and a bench chart does the same vertically. It should also check that a step which fits passes its full length through, that a drag at the very end neither moves the thumb nor lays out the paper again, and that a double click past the end moves the thumb by the remaining room with equal lengths on both sides. How `isOutBounds` treats an edge pulled onto the opposite edge still has to be checked in the scrollbar itself, but whatever it refuses, the helper will stop just before it.

@@ -74,6 +74,11 @@
 	 */
 	private ChartLabelBase[] hint;
 	private Point mouseLoc;
+	/**
+	 * Point the next drag step is measured from. Rotation moves it to the cursor on every step;
+	 * scrolling moves it along the scroll axis only as far as the scrollbar really went, so the
+	 * grabbed part stays under the cursor.
+	 */
 	private Point preLoc;
 	/**
 	 * Accumulated pie angles: index 0 is the horizontal angle kept within 0..360, index 1 the
@@ -337,18 +342,17 @@
 			break;
 		}
 		if (scrollFlag) {
+			// scrollChart has already moved preLoc by the distance the scrollbar took; a refused
+			// scroll leaves preLoc where it is.
 			paper.init();
 			paper.locate();
-			// preLoc is moved to the current point on every drag, so each step uses only the
-			// movement since the last event.
-			preLoc = e.getPoint();
 			repaint();
 		} else if (locate) {
 			paper.locate();
+			// A rotation uses the whole movement, so the next step starts at the current point.
 			preLoc = e.getPoint();
 			repaint();
-		} else
-			preLoc = e.getPoint();
+		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -533,7 +537,8 @@
 
 	/**
 	 * Moves the scrollbar towards the given point when it lies outside the
-	 * scrollbar but inside the simple paper.
+	 * scrollbar but inside the simple paper. A point past the end of the
+	 * scroll range moves the scrollbar to that end.
 	 */
 	void autoScrollMove(int x1, int y1) {
 		if (platform.getSimplePaper() == null)
@@ -572,13 +577,14 @@
 			}
 		}
 
+		// A move that is too long is cut to the room that is left; with no room nothing changes.
+		dis = fitMove(dis, true, true);
+		if (dis == 0)
+			return;
+
 		// Equal left and right lengths move the whole thumb without resizing it.
 		float leftLength = dis;
 		float rightLength = dis;
-
-		// A move the scrollbar reports as out of bounds is dropped with no change.
-		if (platform.getSimplePaper().getScrollbar().isOutBounds(leftLength, rightLength))
-			return;
 
 		platform.setMoveLenght(leftLength, rightLength);
 		platform.getSimplePaper().locate();
@@ -595,43 +601,67 @@
 
 		int startPosition = 0;
 		int endPosition = 5;
-		int leftLength = 0;
-		int rightLength = 0;
 
 		// Bench charts scroll vertically, so the vertical delta is used instead of the horizontal
 		// one.
-		int length = e.getX() - preLoc.x;
-		if (platform.getSimplePaper().isBench())
-			length = e.getY() - preLoc.y;
+		boolean bench = platform.getSimplePaper().isBench();
+		int length = bench ? e.getY() - preLoc.y : e.getX() - preLoc.x;
 
 		// Position 0 drags only the left edge, 1 only the right edge and 2 the whole thumb; any
 		// other value leaves both lengths at zero.
-		switch (mousePosition) {
-		case 0:
-			leftLength = length;
-			rightLength = 0;
-			break;
-		case 1:
-			leftLength = 0;
-			rightLength = length;
-			break;
-		case 2:
-			leftLength = length;
-			rightLength = length;
-			break;
-		default:
-			break;
-		}
-		if (platform.getSimplePaper().getScrollbar().isOutBounds(leftLength, rightLength))
-			return false;
+		boolean moveLeft = mousePosition == 0 || mousePosition == 2;
+		boolean moveRight = mousePosition == 1 || mousePosition == 2;
+		int leftLength = moveLeft ? length : 0;
+		int rightLength = moveRight ? length : 0;
+
+		if (platform.getSimplePaper().getScrollbar().isOutBounds(leftLength, rightLength)) {
+			// Only the part of the step that still fits is used. With no room left preLoc stays,
+			// so scrolling back starts when the cursor reaches the grabbed part again.
+			length = (int) fitMove(length, moveLeft, moveRight);
+			if (length == 0)
+				return false;
+			leftLength = moveLeft ? length : 0;
+			rightLength = moveRight ? length : 0;
+		}
 
 		platform.setMoveLenght(leftLength, rightLength);
 		platform.getSimplePaper().locate();
 		platform.getSimplePaper().setShowIndex();
 		platform.getSimplePaper().getScrollbar().setMouseLoc(e.getX(), e.getY());
 
+		// Along the scroll axis preLoc advances by the distance used, which is less than the
+		// cursor movement when the step was cut short.
+		if (bench)
+			preLoc = new Point(e.getX(), preLoc.y + length);
+		else
+			preLoc = new Point(preLoc.x + length, e.getY());
+
 		// Returns true after a move so mouseDragged initialises and locates the paper again.
 		return true;
+	}
+
+	/**
+	 * Shortens a scroll move, one pixel at a time, until the scrollbar accepts it.
+	 * 
+	 * @param length
+	 *            the wanted signed distance along the scroll axis.
+	 * @param moveLeft
+	 *            whether the left edge moves.
+	 * @param moveRight
+	 *            whether the right edge moves.
+	 * @return the longest accepted distance in the same direction, or 0 if
+	 *         there is no room.
+	 */
+	private float fitMove(float length, boolean moveLeft, boolean moveRight) {
+		float step = length < 0 ? 1 : -1;
+		// The product turns zero or negative once the move is used up or would change direction.
+		for (float fit = length; fit * length > 0; fit += step) {
+			float leftLength = moveLeft ? fit : 0;
+			float rightLength = moveRight ? fit : 0;
+			if (!platform.getSimplePaper().getScrollbar().isOutBounds(leftLength, rightLength))
+				return fit;
+		}
+		return 0;
 	}
 
 	/**
